Chat rows with translation support do not cope with incomplete translation data. A recycled row whose new message has a translation status that binding does not handle keeps the previous message's translation, notice or progress indicator. A translation reported as successful but without any content appears as an empty translated message. A translatable message without a language name gets a label that breaks off or reads "null".

Rows should never show another message's translation state. A success without content should appear as a failed translation, and a missing language name should remove only the label, so the message can still be translated.

onBindViewHolder chooses a view state from chatMessage.translationStatus. Four statuses have a branch, and the else branch does nothing. That would be harmless if every holder were new, but RecyclerView reuses holders. Doing nothing therefore means that the views keep whatever the previous bind set, and the existing comment above the when says exactly that. The fault is worse than a missing label, because the row then presents one message's translation beneath another message.

Take a holder that was bound to a TRANSLATED_SUCCESS message with the content "Good morning" and is then bound to a message whose status has no branch. Under the present lines, contentViewTranslationTranslatedText stays visible and still reads "Good morning". With the new else branch, the progress container, the translated text and the three footer notices all become GONE. If translationStatus can be null, a null also reaches else, so it gets the same treatment.

I considered making else call onTranslateError or onTranslatable, since both already exist. Neither is honest for an unknown status: the first claims that a translation failed, and the second offers a button for a message that may not be translatable. Hiding the translation views claims nothing, so it gets its own small state method, onTranslationUnavailable. It hides footerItemContentThisMessageIsContainer and leaves the label and the button alone. Their names suggest that they sit inside that container, which the layout should confirm. onTranslatable decides the visibility of both again anyway, so no hidden state leaks into a later bind.

The second gap is in onTranslated. It makes contentViewTranslationTranslatedText and footerItemTranslatedText visible and assigns message.translatedContent without checking it. With an empty string, the user sees an empty text view and a footer saying that the message was translated. For the user that is a failed translation, whatever the status says. I want this case to go through onTranslateError, the same call that TRANSLATED_FAIL already gets, so both failures look alike. The check belongs at the top of onTranslated, before any view is touched, so that the success state is never half applied.

I use isNullOrBlank for that check because a translation made only of spaces is as useless on screen as an empty one. The cost is that a message which itself consists only of whitespace would show the failure notice if it were ever reported as translated. I accept that, since such a message is probably never offered for translation. Any content with a visible character takes the same path as today and is shown unmodified, without trimming.

The third gap is the label in onTranslatable, which joins the localized prefix, a space and message.translatedLanguageName. Suppose the prefix is "This message is in". The name "French" gives "This message is in French" both before and after. An empty name currently gives "This message is in " with nothing following, and a null name would give "This message is in null", because Kotlin string concatenation renders null as that word. In both cases the new code hides footerItemThisMessageIs and sets no text on it.

The button has to stay visible when the name is missing. Its click listener only passes message.id to onTranslationClicked, so a translation can still be requested without knowing the language name. Hiding the whole container would take away a working action over a cosmetic problem. Because the label can now be GONE after a translatable bind, the branch with a name must set it to VISIBLE explicitly, or a recycled holder could lose the label for a message that does have a language name.

Tests should pin down reuse rather than single binds. One should bind a successful translation and then an unhandled status on the same holder, and expect all five views to be GONE. Another should bind TRANSLATED_SUCCESS with "" and with "  ", and expect the same visible views as TRANSLATED_FAIL. A third should bind a translatable message without a name, then one with "French", and check that the button is visible both times and the label only the second time. ChatAdapterTest supplies a bare View to the delegate, so these tests probably need a holder built from the real layout.

@@ -2,9 +2,10 @@
  * Creates and binds view holders for incoming chat messages that can be translated.
  * onCreateViewHolder builds the holder from the supplied view and places the attribution logo
  * once. onBindViewHolder runs on each bind and picks a view state from the message's translation
- * status. The four state methods toggle overlapping sets of translation views, so a recycled
- * holder drops what its previous message showed. Clicking the translate button reports the message
- * id to the adapter listener.
+ * status. The five state methods toggle overlapping sets of translation views, so a recycled
+ * holder drops what its previous message showed, whatever the new status is. A success without
+ * translated content is shown as a failure. Clicking the translate button reports the message id
+ * to the adapter listener.
  */
 package com.zaltavia.mobile.core.screens.chat
 
@@ -30,14 +31,28 @@
     }
 
     fun onBindViewHolder(holder: IncomingMessageWithTranslationViewHolder, chatMessage: ChatMessage) {
-        // A status without a branch leaves the holder exactly as its previous bind left it.
+        // A status without a branch of its own must still reset the holder, which may show the
+        // translation of the message it was bound to before.
         when (chatMessage.translationStatus) {
             TranslationStatus.TRANSLATABLE -> onTranslatable(holder, chatMessage)
             TranslationStatus.TRANSLATING -> onTranslating(holder)
             TranslationStatus.TRANSLATED_SUCCESS -> onTranslated(holder, chatMessage)
             TranslationStatus.TRANSLATED_FAIL -> onTranslateError(holder)
-            else -> { /* Ignore */
-            }
+            else -> onTranslationUnavailable(holder)
+        }
+    }
+
+    /**
+     * Hides the progress, the translated text and all footer notices, because nothing is known
+     * about a translation of the message.
+     */
+    private fun onTranslationUnavailable(holder: IncomingMessageWithTranslationViewHolder) {
+        with(holder) {
+            contentViewTranslationInProgressContainer.visibility = View.GONE
+            contentViewTranslationTranslatedText.visibility = View.GONE
+            footerItemTranslatedText.visibility = View.GONE
+            footerItemContentThisMessageIsContainer.visibility = View.GONE
+            footerItemContentCouldNotTranslate.visibility = View.GONE
         }
     }
 
@@ -58,13 +73,19 @@
 
     /**
      * Shows the translated content and the translated footer, and hides the progress, the language
-     * prompt with its button, and the error notice.
+     * prompt with its button, and the error notice. Without translated content there is nothing to
+     * show, so the message gets the error state instead.
      */
     private fun onTranslated(holder: IncomingMessageWithTranslationViewHolder, message: ChatMessage) {
+        val translatedContent = message.translatedContent
+        if (translatedContent.isNullOrBlank()) {
+            onTranslateError(holder)
+            return
+        }
         with(holder) {
             contentViewTranslationInProgressContainer.visibility = View.GONE
             contentViewTranslationTranslatedText.visibility = View.VISIBLE
-            contentViewTranslationTranslatedText.text = message.translatedContent
+            contentViewTranslationTranslatedText.text = translatedContent
 
             footerItemTranslatedText.visibility = View.VISIBLE
             footerItemContentThisMessageIsContainer.visibility = View.GONE
@@ -97,11 +118,16 @@
             contentViewTranslationInProgressContainer.visibility = View.GONE
             contentViewTranslationTranslatedText.visibility = View.GONE
             footerItemContentThisMessageIsContainer.visibility = View.VISIBLE
-            footerItemThisMessageIs.visibility = View.VISIBLE
             footerItemContentThisMessageIsButton.visibility = View.VISIBLE
             // The label is the localized prefix, then a space, then the message's translated
-            // language name.
-            footerItemThisMessageIs.text = context.getString(R.string.nha_automatic_translation_message_language) + " " + message.translatedLanguageName
+            // language name. Without a name only the label is hidden, as the button still works.
+            val languageName = message.translatedLanguageName
+            if (languageName.isNullOrBlank()) {
+                footerItemThisMessageIs.visibility = View.GONE
+            } else {
+                footerItemThisMessageIs.visibility = View.VISIBLE
+                footerItemThisMessageIs.text = context.getString(R.string.nha_automatic_translation_message_language) + " " + languageName
+            }
             // The listener is replaced on each bind, so a recycled holder reports the id of the
             // message bound last.
             footerItemContentThisMessageIsButton.setOnClickListener { translationClickedListener.onTranslationClicked(message.id) }
